A skin gives its background color and text colors, but nothing says which color a control or icon needs when it is drawn straight on that background. White icons vanish on the pale skins and black ones vanish on the dark skins, so every screen has to guess. We want a skin to tell whether black or white reads better on it. The answer has to hold for see-through backgrounds too, where it depends on what lies behind the skin. It should work for any skin, including a restored one outside the built-in list. Existing looks and stored data stay as they are.

A skin today is described by an id, a background color, its text look and a few booleans. The flags constructor fills in two of those booleans from bits 8 and 16, and none of them speaks about how bright the background is. Anyone who wants to put a tick or a button on top of a skin has only the raw color integer and must work out a legible foreground alone.

The built-in list really does span both ends. Skin -100 has the background -0x381830, which is the opaque pale green C7E7D0, while skin -101 right after it has -0xe8e8e9, the near-black 171717. No fixed icon color serves both. The present lines give a caller those two integers and nothing more, so a white icon looks fine on the second and nearly disappears on the first.

The tempting shortcut is to borrow the text color. That does not work as a rule, because the text part holds an array: skin -99 carries three colors, and none of them is marked as the main one. Those colors are also chosen as decoration for large text, so taking the first would give a small icon a tint that nobody has checked for legibility.

Another route the code suggests is a further bit in the flags, next to 8 and 16. I decide against it. Somebody would have to classify every entry by hand and keep that in step with its color, and the answer would need its own place wherever a skin is stored or parceled. It would also miss skins that are not built from this list: the preferences code makes the last used skin with the id Integer.MIN_VALUE and a saved background. Working the answer out from the background color covers all of them and stores nothing.

So I add a method, controlColor, that returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against the background. I use relative luminance instead of a plain average of the channels, because green weighs far more to the eye than blue and many of these backgrounds are saturated. The platform has a luminance helper of its own, but it needs API 24, and the minimum version this app supports still has to be checked. A few lines of arithmetic avoid that question, and the only import they need is pow from the standard library.

With the new lines, skin -100 has a luminance of about 0.74. Black then reaches a ratio near 15.8 and white only about 1.3, so the result is black. Skin -101 has a luminance of about 0.009, where white reaches roughly 17.9 and black about 1.2, so the result is white. Both skins are opaque, so whatever is passed as the backdrop has no influence on them.

Transparency is the case that a naive version gets wrong. Color.TRANSPARENT is 0, so its red, green and blue are all zero, and a calculation that skips alpha would call it black and answer white even on a white page. Two built-in entries, -102 and -103, are transparent, and the saved background in the preferences falls back to 0 as well. I therefore mix the background with the color behind it, weighted by alpha, before measuring. A transparent skin over white then gives black, and over black it gives white.

I make the backdrop a required argument instead of giving it a default. Only the screen knows what it draws the skin on, and a silent assumption of white would be wrong exactly where the parameter matters. The alpha of the backdrop is ignored, so it counts as solid; a caller with several see-through layers has to flatten them first. If the two ratios ever come out equal, black wins, so the result is always defined.

Nothing has to move in the parcel or in equality. The answer is computed on each call from the background color, so a skin read back with the same background gives the same answer. The cost is at most three power calculations per call, which is small enough that I see no reason to keep the result. The arithmetic sits in private helpers in the companion object, so the only new thing callers meet is the one method.

A test should pin the two opaque skins above with both a black and a white backdrop, to show that the backdrop is irrelevant there. It should check a transparent background over each of the two, and a half-transparent black over white, which mixes to a middle gray and should give black. The turning point deserves a check as well: the opaque gray 757575 falls just on the white side and 767676 just on the black side.

@@ -4,7 +4,8 @@
  * alone: equals and hashCode both use only it, so the mutable isChecked flag and the other fields
  * never affect set or map lookups. writeToParcel flattens the fields and hands the text part to
  * TextAttr. The CREATOR built from ParcelCreator is the reading side, and it has to consume the
- * fields in that same order.
+ * fields in that same order. controlColor tells whether black or white reads better on the
+ * background; it is worked out from bgColor on each call, so it is neither stored nor parceled.
  */
 package com.welsavex.base
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 data class Skin(
   @JvmField
@@ -31,6 +33,22 @@
   // flags: bit 8 marks a pro feature, bit 16 clears isLeftSide
   constructor(id: Int, @ColorInt color: Int, attr: TextAttr, flags: Int) : this(id, color, attr,
       isProFeature = flags and 8 == 8, isLeftSide = flags and 16 != 16, isChecked = false)
+
+  /**
+   * Picks black or white for controls drawn straight on this skin's background, whichever has the
+   * higher contrast ratio against it. Black wins a tie.
+   *
+   * A background that is not opaque lets [backdrop], the color behind the skin, shine through, so
+   * the two are mixed first. For an opaque background the backdrop makes no difference. The alpha
+   * of the backdrop itself is ignored: it counts as solid.
+   */
+  @ColorInt
+  fun controlColor(@ColorInt backdrop: Int): Int {
+    val luminance = luminanceOver(bgColor, backdrop)
+    val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
 
   companion object CreatorFactory {
 
@@ -46,6 +64,8 @@
     // (32+16+8) gives pro but not left side. Because equality is by id, two entries sharing an id
     // would count as the same skin. toList() yields a read-only List, but isChecked on its shared
     // elements can still be changed.
+    // The entries -102 and -103 have a transparent background and show whatever lies behind them,
+    // which is why controlColor has to be told the backdrop.
     @JvmField
     val SKINS =
         arrayOf(
@@ -170,6 +190,33 @@
             Skin(-100, -0x381830, TextAttr(intArrayOf(-0xE1E1DF)), 56),
             Skin(-101, -0xe8e8e9, TextAttr(intArrayOf(-0x4E57)), 56))
             .toList()
+
+    // Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+    private const val CONTRAST_OFFSET = 0.05
+
+    /**
+     * Relative luminance, from 0.0 for black to 1.0 for white, of color painted over a solid
+     * backdrop. Green weighs most and blue least, as they do for the eye.
+     */
+    private fun luminanceOver(@ColorInt color: Int, @ColorInt backdrop: Int): Double {
+      val alpha = Color.alpha(color)
+      val red = mixChannel(Color.red(color), Color.red(backdrop), alpha)
+      val green = mixChannel(Color.green(color), Color.green(backdrop), alpha)
+      val blue = mixChannel(Color.blue(color), Color.blue(backdrop), alpha)
+      return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue)
+    }
+
+    // Takes channels and alpha as 0..255 and returns the mixed channel as 0.0..1.0.
+    private fun mixChannel(top: Int, bottom: Int, alpha: Int): Double =
+        (top * alpha + bottom * (255 - alpha)) / (255.0 * 255.0)
+
+    // Undoes the sRGB gamma, since luminance is only additive on linear channels.
+    private fun toLinear(channel: Double): Double =
+        if (channel <= 0.03928) {
+          channel / 12.92
+        } else {
+          ((channel + 0.055) / 1.055).pow(2.4)
+        }
   }
 
   /**
